Nightmare Bonnie's natural spawning cannot be changed without rebuilding the mod. Every biome in the registry gets the same monster entry: weight 5, groups of 3 to 30. That includes the Nether and the End, where the mob makes no sense, and packs of up to thirty are hard to live with on many servers.

Server owners and pack makers should be able to change this in a config file. They need to turn natural spawning off, change the weight and group size, and exclude whole biome categories or single biomes.

The Nether and the End should be excluded by default. Everywhere else, the current weight and group size should stay the defaults.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds `new Biome.SpawnListEntry(entity, 5, 3, 30)` to each biome's MONSTER list. Nothing filters that loop and nothing can be tuned. The only way to change the weight or the group size is to change the literal numbers and rebuild. The loop also reaches every registered biome, so Nether and End biomes receive the entry too. The placement rule alone only checks ground and difficulty.

What is missing is a settings surface that people outside the code can use. Forge already ships `ForgeConfigSpec` for this, and the file already depends on Forge throughout. A common config is the natural fit, because spawn lists are built on both sides during common setup.

I also looked at simpler options. One is a hard-coded category check that skips NETHER and THEEND. That fixes the worst case but leaves weight and group size frozen, so the next request would be the same one again. Another is a data-driven biome tag. That would need resources outside this class and is not how the rest of this element works. A config spec owned by this element keeps everything inside the element.

The settings are as follows. A `spawnEnabled` boolean, default true, lets a server switch natural spawning off completely. `spawnWeight` ranges from 1 to 1000 with default 5. I set the lower bound at 1 rather than 0 because a zero-weight entry would sit in every list without ever being picked; switching spawning off is the flag's job. `minGroupSize` and `maxGroupSize` range from 1 to 64, with defaults 3 and 30 so the current behaviour is kept.

Two list settings handle exclusions. `excludedBiomeCategories` defaults to NETHER and THEEND. `excludedBiomes` defaults to empty and takes registry names such as `minecraft:mushroom_fields`. Each list uses a validator that only accepts strings.

The spec is built in a static initializer and stored in private static final fields. Because the fields are private, nothing else in the program can depend on them. The spec is registered in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, using its own file name. I chose the constructor because it already calls `FMLJavaModLoadingContext.get()`, so a mod loading context is active at that point. Common configs are loaded before common setup is dispatched, so `init` should see the values from the file. A change to the file therefore takes effect on the next start. I note that in a comment, since the spawn lists are filled once and never rebuilt.

Group sizes need one guard. The two ranges are checked independently, so someone can write `minGroupSize = 10` and `maxGroupSize = 4`. The spawner probably picks a size with a random bound of one plus max minus min, which would fail for max below min. So `init` takes `Math.max(minGroup, MAX_GROUP_SIZE.get())` as the maximum. With min 10 and max 4, the entry becomes 10 to 10. I chose to raise max rather than lower min, because the user's minimum is the more deliberate statement of how many should appear together.

The exclusion test gets its own small static method, `isExcluded`, so the loop stays readable. Categories are compared against `biome.func_201856_r().name()`, the enum constant's name such as NETHER, THEEND or OCEAN. The comparison trims the user's entry and ignores case, so "nether" and " Nether " both work. Biome ids are compared exactly against `biome.getRegistryName().toString()`. Registry names are already lowercase and fully namespaced, so exact matching avoids surprises with ids that only look similar. Every biome taken from the Forge registry has a registry name, so I don't add a null branch there.

When spawning is disabled, only the spawn list additions are skipped. The `EntitySpawnPlacementRegistry.func_209343_a` registration stays unconditional. That rule probably also serves monster spawners and any other code that asks the placement registry whether this type may stand at a spot. Dropping it along with natural spawning would change behaviour the task does not ask to change. Spawn eggs and the renderer are untouched.

Here is what the new lines give for concrete inputs. With the default file, a plains biome (category PLAINS) gets weight 5 with groups of 3 to 30, exactly as now. A Nether biome (category NETHER) currently gets the same entry; under the new lines it is skipped. If a server sets `spawnWeight = 2`, `maxGroupSize = 4` and `excludedBiomes = ["minecraft:mushroom_fields"]`, plains get weight 2 with groups of 3 to 4, and the mushroom fields get nothing. With `spawnEnabled = false`, no biome's MONSTER list gains an entry, but the placement rule is still registered.

Several comments need mending so they stay true. The class header says the mob is added to "every registered biome", which is no longer the case. It should now say the common config can exclude biomes. The comment on `init` that quotes weight 5 and group size 3 to 30 must describe the configured values and the max-below-min adjustment instead. The biome-loop comment should say the loop covers the registered biomes that are not excluded. I also document the new fields and explain why the defaults are what they are.

For imports, I need `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, and `java.util` `Arrays`, `Collections` and `List`. All of them come from Forge or the standard library, both already in use. For the empty default list I write `Collections.<String>emptyList()` explicitly, so `defineList` infers `String` without depending on target typing.

A test should pin down three things. First, with defaults, the entry for a PLAINS biome has weight 5 and group sizes 3 and 30, while no NETHER or THEEND biome contains an entry for this type. Second, an inverted group range produces an entry whose min and max are both the configured min. Third, a category entry written in lower case with stray spaces still excludes its category, while a biome id with different casing does not. It is also worth checking that the placement rule is present when `spawnEnabled` is false.

Nothing that callers of this class rely on changes. `entity`, `initElements`, `init`, `registerModels` and `CustomEntity` keep their signatures. Only the contents of each biome's spawn list depend on the new settings.

@@ -1,6 +1,7 @@
 /*
  * Defines the nightmarebonnie mob. As a mod element it builds a MONSTER entity type and a matching
- * spawn egg, adds the mob to the monster spawn list of every registered biome during common setup,
+ * spawn egg, adds the mob during common setup to the monster spawn list of every registered biome
+ * that its common config file does not exclude, using the weight and group size from that file,
  * and on the client binds a biped renderer with a fixed texture. The static entity field links
  * these steps. initElements fills it, and init, registerModels, the registry suppliers and the
  * packet constructor of CustomEntity all read it later, so initElements has to run before any of
@@ -8,6 +9,10 @@
  * func_213333_a, and its sounds.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -43,8 +48,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,11 +66,42 @@
 	 * the builder is not kept here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning settings, read from a common config file when common setup runs. The
+	 * defaults keep weight 5 and groups of 3 to 30 but leave the Nether and the End out.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the nightmarebonnie mob").push("nightmarebonnie");
+		SPAWN_ENABLED = builder.comment("Whether the mob is added to any biome's monster spawn list")
+				.define("spawnEnabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight relative to the other monster entries of each biome")
+				.defineInRange("spawnWeight", 5, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once")
+				.defineInRange("minGroupSize", 3, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group spawned at once; raised to minGroupSize if it is smaller")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		EXCLUDED_CATEGORIES = builder.comment("Biome categories to leave out, by name, for example NETHER or THEEND")
+				.defineList("excludedBiomeCategories", Arrays.asList("NETHER", "THEEND"), value -> value instanceof String);
+		EXCLUDED_BIOMES = builder.comment("Single biomes to leave out, by registry name, for example minecraft:mushroom_fields")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), value -> value instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public NightmareBonnieEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 43);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent; without this call the renderer would never be bound.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so init reads the values from this file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "five_nights_at_freddycraft-nightmarebonnie.toml");
 	}
 
 	@Override
@@ -85,17 +124,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers every biome in the Forge registry at common-setup time, including biomes added by
-		// other mods before this point.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// SpawnListEntry takes weight 5 and a group size of 3 to 30. The weight counts
-			// relative to the other MONSTER entries in each biome's list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 30));
-		}
+		// The config is read once here, so a change to the file takes effect on the next start.
+		if (SPAWN_ENABLED.get()) {
+			// The weight counts relative to the other MONSTER entries in each biome's list.
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP_SIZE.get();
+			// The two sizes are checked separately by the config, so max may be below min. The
+			// spawner needs max >= min, so max is raised to min in that case.
+			int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+			List<? extends String> excludedCategories = EXCLUDED_CATEGORIES.get();
+			List<? extends String> excludedBiomes = EXCLUDED_BIOMES.get();
+			// Covers every biome in the Forge registry at common-setup time that the config does not
+			// exclude, including biomes added by other mods before this point.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isExcluded(biome, excludedCategories, excludedBiomes))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Registered even when natural spawning is off, since other spawning paths ask for it.
 		// Spawns are placed ON_GROUND using the MOTION_BLOCKING_NO_LEAVES heightmap, and
 		// MonsterEntity::func_223324_d decides whether a chosen spot is accepted.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * True if the biome's category or registry name is listed. Category names are trimmed and
+	 * compared without regard to case; registry names must match exactly, such as
+	 * minecraft:mushroom_fields.
+	 */
+	private static boolean isExcluded(Biome biome, List<? extends String> excludedCategories, List<? extends String> excludedBiomes) {
+		String category = biome.func_201856_r().name();
+		for (String name : excludedCategories) {
+			if (name.trim().equalsIgnoreCase(category))
+				return true;
+		}
+		return excludedBiomes.contains(biome.getRegistryName().toString());
 	}
 
 	@SubscribeEvent
